When a chat row layout is missing views the binding requires, the exception names only the first one. If several are gone, for instance after a layout edit that drops a whole section, you fix one, run again, and learn about the next. One failure should tell us about every required view that is missing. If none of the required views are present, which usually means the wrong layout was passed in, it should say so briefly instead of listing them all. The exception type and the message for a single missing view must stay exactly as they are.

The failure path of bind knows about exactly one view. The local id holds the resource id of the lookup in progress, and when a lookup returns null, control falls out of the nested checks with id still set to that view. The code after the block turns that id into a resource name and throws a NullPointerException with it. Nothing after the first null is ever looked up, so the exception cannot say anything about the rest.

That is fine for a single typo in a layout. It is poor for what more often happens to a row with 37 required views: someone removes or renames a section, and several ids go together. Each attempt then reveals one name, and each needs another build and another visit to a screen that shows the row. The information is cheap to collect at the moment of failure, because the whole view tree is already in hand.

A concrete case, extending the example already in the comments: fl_all_message and fl_chat_send_gift exist, but iv_invite_depth_pic, iv_pic and tvStatus do not. Today the message is "Missing required view with ID: package:id/iv_invite_depth_pic", with package standing for the application's package, and the other two stay hidden. With the change it reads "Missing required view with ID: package:id/iv_invite_depth_pic; also missing: package:id/iv_pic, package:id/tvStatus". One run is enough to fix the layout.

The obvious alternative is to flatten the nesting: look up all the views first, collect the nulls, then construct. I decide against it here. It rewrites the success path, where the positional constructor call takes many arguments of the same type, and a slip there would compile and quietly bind the wrong view. The success path has no fault; only the report is thin. Leaving the lookups alone keeps the risk in code that runs only when bind is about to throw anyway.

So I keep id as the authority on the first failure and add a second pass that runs only on failure. It needs the required ids as data, which means a private array, REQUIRED_VIEW_IDS, in the order bind uses. A new private method, describeMissingViews, walks that array, tests each id with findViewById, and builds the text. The normal path pays nothing beyond one small array of ints created when the class is initialised.

The cost of the array is that each id now appears in one more place. The constructor comment already tells whoever adds a view to keep the field, parameter, assignment and bind step in matching order, so I extend that comment to mention the list as well. Forgetting it does limited harm. Because the message always starts from the id that bind itself stopped at, a view absent from the list is still named when it is the first one missing. It only fails to show up among the additional names.

Starting from id also keeps the existing text intact. For a row where only iv_pic is missing, the present code gives "Missing required view with ID: package:id/iv_pic". The new method finds no other missing id, so it returns that same string with nothing after it. When there are more, the old message is the exact beginning of the new one, so anything that searches logs for the fixed opening still matches.

The other extreme deserves its own wording. If someone hands bind a view from an unrelated layout, probably none of the ids match, and 37 fully qualified names in one line would bury the real cause. In that case id stops at fl_all_message and the pass finds the remaining 36 missing too. The message then ends with "; none of the other 36 required views were found either". That points at a wrong layout rather than at 37 separate repairs.

The threshold for that wording is strict: the count of other missing views must equal the array length minus one. If fl_all_message happens to exist in the foreign layout and nothing else does, id stops at fl_chat_send_gift and the count is 35, so all 35 are listed. That is long, but it is accurate, and I prefer it to a fuzzy cutoff that would sometimes hide names a person needs. Since the number comes from the array length, it follows along when a view is added to the list.

I have to be careful not to change which exception comes out. In the nested code, findViewById is assigned to typed locals, so a view of the wrong class under a required id produces a ClassCastException there. In the new pass I only compare the result with null and never assign it to a narrower type, so a wrongly typed view further down cannot turn the missing-view report into a cast failure. Such a view counts as present, which is correct for a message about missing views.

Resolving the names keeps today's behaviour in the same spirit. The first name is resolved before the loop, with the same getResourceName call on the same resources. The loop then resolves names only for ids that are actually missing. The throw itself stays in bind, so the exception still originates there, and its type remains NullPointerException.

Callers need no adjustment. The chat screen obtains its rows through the three-argument inflate with attachToParent false and passes the binding to its view holder; the signatures, the returned object and the fields stay as they are. The two additions are private, so nothing outside the class can come to depend on them. The only thing anyone can notice is a longer message when more than one view is missing.

Several comments become false and have to follow. The header says the exception names the first view it could not find, and the worked example in bind says the exception names that one view only. Both need to describe the fuller report. The bind documentation says nothing about failure yet, so I state there what a caller gets, including the short form for a view tree with none of the ids in it.

A test should pin four cases. A complete row binds without an exception. A row without one view gives exactly the present message. A row without three views gives all three names, the first in the leading position and the others in list order, separated by a comma and a space. An empty RelativeLayout gives the short form with 36 and no list. It is also worth removing each required view in turn from an otherwise complete row and checking that exactly that name is reported alone, since that would catch a list entry that does not belong.

@@ -3,7 +3,8 @@
  * them in final fields, so callers avoid repeated findViewById calls. The inflate methods build
  * the layout and hand its root to bind. bind walks the ids in a fixed order and calls the private
  * constructor only when every lookup succeeded; otherwise it throws a NullPointerException naming
- * the first view it could not find. The constructor stores 32 of the views twice, once under a
+ * the first view it could not find and accounting for every other missing one, so a broken layout
+ * can be repaired in one go. The constructor stores 32 of the views twice, once under a
  * name that follows the layout id and once under a shorter alias, so both field sets refer to the
  * same objects.
  */
@@ -33,6 +34,52 @@
  * a parent for the row to show.
  */
 public final class ItemChatSelfMessageBinding implements ViewBinding {
+
+    /**
+     * The ids of all views bind requires, in the order bind looks them up. Only
+     * describeMissingViews reads it, after a lookup has already failed, so a successful bind never
+     * walks it. An id left out here is still required by bind and is still reported when it is the
+     * first one missing; it is only absent from the list of further missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_all_message,
+            R.id.fl_chat_send_gift,
+            R.id.iv_invite_depth_pic,
+            R.id.iv_invite_room_lock,
+            R.id.iv_invite_room_pic,
+            R.id.iv_message_flash,
+            R.id.iv_message_gif,
+            R.id.iv_message_img,
+            R.id.iv_message_new_friend_gif,
+            R.id.iv_message_send_state,
+            R.id.iv_message_voice_state,
+            R.id.iv_pic,
+            R.id.ivRelationType,
+            R.id.iv_send_gift_pic,
+            R.id.llBtn,
+            R.id.ll_invite_depth,
+            R.id.ll_message_flash,
+            R.id.ll_message_topic,
+            R.id.ll_message_voice,
+            R.id.llSelfMessageRelation,
+            R.id.rl_invite_room,
+            R.id.tvAccept,
+            R.id.tv_invite_depth_desc,
+            R.id.tv_invite_room_name,
+            R.id.tv_invite_room_owner,
+            R.id.tv_invite_room_title,
+            R.id.tv_message_flash,
+            R.id.tv_message_read_state,
+            R.id.tv_message_text,
+            R.id.tv_message_time,
+            R.id.tv_message_topic_content,
+            R.id.tv_message_voice_time,
+            R.id.tvReject,
+            R.id.tv_send_gift_name,
+            R.id.tv_send_gift_title,
+            R.id.tv_send_gift_worth,
+            R.id.tvStatus,
+    };
 
     /**
      * The layout's root, exposed through getRoot. bind casts the view it receives to
@@ -336,7 +383,8 @@
      * Takes the looked-up views in the same order as the field declarations, which is also the
      * order bind passes them. It checks nothing itself because bind calls it only after every
      * lookup returned non-null. Arguments are positional and many share a type, so adding a view
-     * means keeping the field, parameter, assignment and bind step in matching order.
+     * means keeping the field, parameter, assignment and bind step in matching order, and listing
+     * its id at the same position in REQUIRED_VIEW_IDS.
      */
     private ItemChatSelfMessageBinding(@NonNull RelativeLayout rootView,
             @NonNull FrameLayout flAllMessage, @NonNull FrameLayout flChatSendGift,
@@ -449,6 +497,10 @@
      * Searches an existing view tree rather than inflating, so it can wrap any view whose root is
      * this layout's RelativeLayout. Each later lookup is nested inside the null check of the one
      * before, so the constructor runs only when all 37 views were found.
+     *
+     * <p>If any view is missing, a NullPointerException is thrown whose message names the first
+     * missing view and then every other one. For a tree that contains none of the required views,
+     * usually a different layout, the message says so instead of listing them.
      */
     @NonNull
     public static ItemChatSelfMessageBinding bind(@NonNull View rootView) {
@@ -460,7 +512,8 @@
         {
             // For example, if fl_all_message and fl_chat_send_gift exist but iv_invite_depth_pic
             // does not, id is left at R.id.iv_invite_depth_pic. None of the later views are looked
-            // up, and the exception names that one view only.
+            // up in this block. The exception leads with that one view, and describeMissingViews
+            // checks the others to add any that are missing as well.
             id = R.id.fl_all_message;
             // findViewById checks rootView itself and all of its descendants, so a required view
             // may sit at any depth. If an id repeats, the first match in the traversal is the one
@@ -627,12 +680,10 @@
             }
         }
         // Runs only after some lookup returned null, since the single success path returns above.
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // shows the entry name instead of a bare integer.
-        final var missingId = rootView.getResources().getResourceName(id);
+        // At this point id is the first missing view, and the message is built starting from it.
         // Throwing rather than returning null means a caller never receives a binding with some
         // views unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     /**
@@ -664,4 +715,41 @@
         // binding's root is already in parent.
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind stopped at and always
+     * comes first, so with a single missing view the message consists of that name alone. Other
+     * missing views follow in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        final var resources = rootView.getResources();
+        // getResourceName turns the numeric id into its package:type/entry form, so the message
+        // shows the entry name instead of a bare integer.
+        final var message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        final var others = new StringBuilder();
+        int otherCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, never assigned to a narrower type, so a view
+            // of an unexpected class counts as present and cannot cause a ClassCastException here.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (otherCount > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+            otherCount++;
+        }
+        if (otherCount == 0) {
+            return message;
+        }
+        // Nothing matched at all, which points to a wrong layout. Listing every id would hide that.
+        if (otherCount == REQUIRED_VIEW_IDS.length - 1) {
+            return message + "; none of the other " + otherCount
+                    + " required views were found either";
+        }
+        return message + "; also missing: " + others;
+    }
 }
